The floating web view can be dragged almost entirely past the edge of the area it sits in, and it stays wherever the finger lets go. That can leave a sliver that is hard to grab again, or a window parked over the middle of the page. When a drag ends, or the system cancels it, the window should glide to the nearer left or right side and finish wholly inside its parent, keeping its height if that already fits. Touching it mid-glide should stop it under the finger. A plain tap on a resting window must not send it anywhere.

While the finger moves, onTouch sets leftMargin to rawX minus startX and topMargin to rawY minus startY, then hands the params back to the view. Nothing compares those margins with the size of the parent. The switch has a branch for the press and a branch for the move, and the move branch is the last one. When the finger lifts, no code looks at where the window ended up.

Numbers make this concrete. Take a parent 1080 pixels wide and 1800 high without padding, and a window 400 by 600. If the user lets go with leftMargin at 900 and topMargin at 1500, only 180 by 300 pixels of the window remain inside, and it stays like that. Letting go with leftMargin at -350 is worse: a strip of 50 pixels is all there is to grab for the next drag.

The first decision is whether to restrict the drag itself or to correct the position afterwards. Clamping in the move branch would keep the window inside, but the window would then stop while the finger goes on, and it would still be left over the middle of the page. During a drag the finger rests on the window, so it cannot get lost at that point; the trouble only starts at release. I therefore leave the move arithmetic alone and act when the gesture ends. The only things the move branch gets are a closing break and a comment saying why it may run past the edges.

The target follows from the free space, which is the parent's inner width minus the view's width. In the example that is 680, and it becomes maxLeft. Comparing the centre of the window with the centre of the parent comes down to asking whether twice the left margin is below maxLeft. For 900 it is not, so the window goes to 680, flush right. For -350 it is, so it goes to 0. Vertically I only clamp: maxTop is 1200, so 1500 becomes 1200, while a release at 300 stays at 300. Padding is subtracted because a FrameLayout measures child margins from inside its padding. All of this assumes the window is anchored top left, which the existing margin arithmetic probably relies on as well.

A window larger than its parent has negative free space. I cap both limits at zero, so such a window settles with its left and top edges at the parent's origin. That is predictable and leaves the start of the content in view. A window exactly as wide as its parent also gets maxLeft 0, so both sides are the same place and it simply returns.

The size has to be read at the right moment. The move branch gives the right and bottom margins a value of -250, which lets the view hang over the far edge by that much before the FrameLayout starts squeezing a view whose size depends on the available space. Past that point getWidth at release could report a narrower window, and the dock position would be wrong once it grew back. So I measure at the press, when the window is at rest, and keep maxLeft and maxTop for the rest of the gesture.

To get there I use a ValueAnimator running from 0 to 1 over 200 milliseconds with a DecelerateInterpolator, and compute both margins from that one value. Half way between 900 and 680 the left margin is 790, and at 1 the formula gives exactly the target. Animating translationX would avoid a layout pass per frame, but the press branch derives startX and startY from the margins. A leftover translation would put those anchors out of step with what the user sees, so the margins stay the only record of the position.

A press during the glide needs care. The running animator would keep writing margins while the finger tries to write its own, so the press cancels it first. Cancelling leaves the margins where they are, and the anchors are then taken from that very position, so the window does not jump. If the user just touches and lifts without dragging, the window would be stranded half way. I remember that a glide was interrupted and resume settling on release in that case too.

The same interruption affects the measurement. A window caught soon after being dropped far over the right edge may still be squeezed, so reading its width then would bring back the error I am avoiding. When a glide was interrupted I keep the limits from the earlier press, which still hold because only a fraction of a second has passed.

Release and cancel share one branch, since a gesture taken over by a parent leaves the window just as displaced as an ordinary release. That branch settles only if moved is set or a glide was interrupted, so a tap on a resting window starts no animation. The move branch now needs a break, because without one every move would fall into the settling code. The final check on moved is untouched, so whether the touch is consumed is decided as before.

Casting the view's parent to View is safe here. The press branch already casts the layout params to FrameLayout.LayoutParams, which in practice means the view sits in a FrameLayout. If the window is taken out of its parent during the glide, the remaining updates only set params on a detached view, which does no harm.

A test should drive onTouch with synthetic events on a laid-out parent and check the margins once the animator has finished: 900 ends at 680, -350 ends at 0, topMargin 1500 ends at 1200 and 300 stays. It should cover a cancel after a drag and a press in mid-glide followed by a release without movement, which must still dock. Lastly, a press and release without movement on a window resting in the middle must leave both margins as they were.

@@ -1,10 +1,12 @@
 package app.browser.main.webview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,13 @@
     private int downX;
     private int downY;
     boolean moved;
+    // Length in milliseconds of the glide that docks the window after a drag.
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
+    private boolean settleInterrupted;
+    // Largest margins that keep the window inside its parent, taken when a touch starts.
+    private int maxLeft;
+    private int maxTop;
 
     public FloatWebViewHolder(Context context) {
         this.activity = (Activity)context;
@@ -88,6 +97,12 @@
         int rawY = (int)event.getRawY();
         switch(event.getAction() & 255) {
             case 0:
+                this.settleInterrupted = this.stopSettling();
+                // A window caught in mid-glide may still be squeezed, so the earlier limits are kept.
+                if (!this.settleInterrupted) {
+                    this.measureDockLimits(view);
+                }
+
                 FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams)view.getLayoutParams();
                 this.startX = rawX - downParams.leftMargin;
                 this.startY = rawY - downParams.topMargin;
@@ -99,6 +114,7 @@
                 FrameLayout.LayoutParams moveParams = (FrameLayout.LayoutParams)view.getLayoutParams();
                 moveParams.leftMargin = rawX - this.startX;
                 moveParams.topMargin = rawY - this.startY;
+                // The view may run past the far edges while dragged; settle() brings it back on release.
                 int overflow = 250;
                 moveParams.rightMargin = -overflow;
                 moveParams.bottomMargin = -overflow;
@@ -108,6 +124,14 @@
                 }
 
                 this.container.invalidate();
+                break;
+            case 1:
+            case 3:
+                if (this.moved || this.settleInterrupted) {
+                    this.settle(view);
+                }
+
+                this.settleInterrupted = false;
         }
 
         if (this.moved) {
@@ -117,6 +141,52 @@
         }
     }
 
+    // A view larger than its parent gets a limit of 0 and so docks at the left or top edge.
+    private void measureDockLimits(View view) {
+        View parent = (View)view.getParent();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        this.maxLeft = Math.max(0, innerWidth - view.getWidth());
+        this.maxTop = Math.max(0, innerHeight - view.getHeight());
+    }
+
+    // Glides the view to the nearer side and back inside its parent.
+    private void settle(final View view) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        final int fromLeft = params.leftMargin;
+        final int fromTop = params.topMargin;
+        final int toLeft = fromLeft * 2 < this.maxLeft ? 0 : this.maxLeft;
+        final int toTop = Math.max(0, Math.min(fromTop, this.maxTop));
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+
+        this.settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.settleAnimator.setDuration(SETTLE_DURATION);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float)animation.getAnimatedValue();
+                params.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * progress);
+                params.topMargin = fromTop + Math.round((toTop - fromTop) * progress);
+                view.setLayoutParams(params);
+                FloatWebViewHolder.this.container.invalidate();
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    // Stops a running glide where it is; returns whether there was one.
+    private boolean stopSettling() {
+        boolean running = this.settleAnimator != null && this.settleAnimator.isRunning();
+        if (running) {
+            this.settleAnimator.cancel();
+        }
+
+        this.settleAnimator = null;
+        return running;
+    }
+
     public SlidingPanelView getWebView() {
         return this.webView;
     }
